The team leaderboard is one long scrolling list. To find a particular team the user has to scroll and read every row, because nothing on the screen narrows the list down. I want a search field above the list that stays in place while the list scrolls. As the user types, only teams whose name contains the typed text should stay visible, ignoring case. A clear message should appear when nothing matches. The filter must still apply when the leaderboard is redrawn, and tapping a visible row must still open that team's stats.

Today onCreate builds a ScrollView with a black background and puts a single vertical LinearLayout, main, inside it. The ScrollView itself becomes the content view. addTopTeams parses the response into a map of per-team lists, clears main and appends one clickable row per team. Each row shows rank, name, rating, wins and losses. Nothing sits outside the scrolling area, and no per-row state is kept once a row has been added to main. The only way to reach a given team is to scroll until it shows up.

A name filter needs two things the activity does not have yet. The first is an input that does not scroll away with the rows. The second is a way to go from a row back to its team name without parsing the response again. The class already declares `Entries` as a `Map<String,LinearLayout>`, but nothing fills it. That is the natural home for the rows, keyed by the same key the parsed map uses for each team. Next to it I add a `teamNames` map with the same keys. It holds each name lowercased once at build time, so the filter compares plain strings and never calls `Helper.findStringContainsRegex` again.

For the layout, I wrap everything in a vertical root LinearLayout with a black background. An EditText goes at the top, then a TextView for the "no match" message, hidden with GONE by default, then the existing ScrollView. The ScrollView's params change from MATCH_PARENT height to zero height with weight 1, so it fills whatever the search box and message leave over. With MATCH_PARENT as the last child of a vertical parent it would also get only the leftover height, but the weight is the cleaner statement of intent. setContentView now receives the root instead of the ScrollView. The request still starts after main exists, so the existing comment about that ordering stays true.

Why not put the search box inside main, as its first child? Because addTopTeams calls `main.removeAllViews()` on every refresh. That would throw the box away along with the text the user typed. It would also scroll off the top of the screen. Keeping it outside the ScrollView avoids both problems.

I attach a TextWatcher to the search box and filter in afterTextChanged. That fires once per change with the final text, which is all that is needed. The filtering itself lives in a public method, `filterTeams`. It trims the query, lowercases it with the default locale and walks `Entries`. Each row becomes VISIBLE when the query is empty or its stored name contains the query, and GONE otherwise. GONE rather than INVISIBLE matters here: hidden rows must not leave gaps, so the matches close up at the top of the list. After filtering I scroll the ScrollView back to the top. The remaining rows may all sit above the old scroll position, and the user would otherwise face an empty-looking screen.

Hiding rows instead of rebuilding them keeps the filter cheap, and it keeps the row order exactly as addTopTeams produced it. The rows, their click listeners and their "TeamID:<id>" tags are never touched. onClick therefore behaves exactly as before for any row the user can still see. Rebuilding from the parsed data on each keystroke would repeat all the view construction and the field parsing, for no visible gain.

addTopTeams needs a few adjustments. Right after `main.removeAllViews()` it creates fresh `Entries` and `teamNames` maps, so a repeated call replaces the lookup as well as the rows. The name is now parsed once into a local `teamName`. Name.setText uses that local, and the lowercased copy goes into `teamNames`, so the lookup and the displayed text cannot drift apart. Just before `main.addView(toInsert)` the row is registered under `entry.getKey()`. After the loop, and before the progress dialog is dismissed, the method calls `filterTeams` with the search box's current text. Without that call, a user who typed a query before the data arrived, or before a refresh, would see the full list even though the box still shows a query.

Take a leaderboard with two teams: one has "Rank|1" and "Name|Alpha Squad", the other has "Rank|2" and "Name|Bravo". Today both rows are always shown, with "001 " and "002 " as their rank labels, and there is no way to narrow them. With the new code, typing "alp" lowercases to "alp". "alpha squad" contains it and "bravo" does not, so the Alpha Squad row stays and the Bravo row becomes GONE. The message stays hidden because one row is visible. Typing "ALP" gives the same result, because both the query and the stored names are lowercased. Clearing the box trims to an empty needle, and both rows come back.

With the same data, typing "zzz" hides both rows. The visible count is zero and `Entries` is not empty, so the message TextView shows `No teams match "zzz"`, using the trimmed query, and becomes VISIBLE. I only show that message when at least one team was drawn. An empty leaderboard combined with a query should not read as a failed search.

There are some edge cases to cover. The watcher can fire before any data exists, for example if the user types before the leaderboard has been drawn. So `filterTeams` returns early while `Entries` or `teamNames` is still null. If parsing yields null, addTopTeams still leaves the old rows and the progress dialog alone, as it does today. The old maps stay too, and the filter keeps working on the rows that are still on screen. A query of only spaces trims to empty and shows everything, rather than hiding every team whose name has no double space. Since `teamNames` is filled in the same pass as `Entries` and under the same key, a null name should not happen. I still treat a missing name as a non-match rather than risk a NullPointerException.

Some things do not change. The signature of addTopTeams stays the same, and Communication keeps calling it with the response text and gets the same rows as before, only now also registered for filtering. onClick, the tag format, `forContext` and its clearing in onDestroy are all untouched. I choose the default locale for lowercasing because both the names and the query are user-facing text typed on the device. Comparing both sides with the same locale keeps the match consistent.

The class header comment describes what onCreate builds. I extend it to mention the fixed search field and that addTopTeams reapplies the current filter, so the description matches what the screen now does. The imports grow by Editable and TextWatcher for the watcher, EditText for the box, and HashMap and Locale for the maps and the lowercasing.

A test should check the following. After addTopTeams with the two-team example, calling `filterTeams("alp")` leaves exactly one row VISIBLE and the message GONE. `filterTeams("zzz")` makes every row GONE and shows the message with the query text. `filterTeams("")` and `filterTeams("   ")` restore every row. Calling `filterTeams` before any data has been drawn does nothing and does not throw. A second addTopTeams while a query is set draws the new rows already filtered. Finally, clicking a visible filtered row still starts TeamStats with the id from its tag.

@@ -4,7 +4,9 @@
  * through the static forContext, and asks Communication to run the leaderboard request.
  * addTopTeams, given the response text, parses it into per-team lists of "Key|Value" strings,
  * rebuilds one row per team and dismisses the progress dialog. Each row carries a "TeamID:<id>"
- * tag that onClick reads back to start TeamStats with that id.
+ * tag that onClick reads back to start TeamStats with that id. A search field stays fixed above
+ * the list; typing into it hides every row whose team name does not contain the text (ignoring
+ * case), and addTopTeams reapplies the current text whenever it redraws the rows.
  */
 package com.welvovel.smiteapp.topteams;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -26,7 +31,9 @@
 import com.welvovel.smiteapp.helpers.XMLParser;
 import com.welvovel.smiteapp.teamstats.TeamStats;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopTeams extends Activity implements View.OnClickListener{
@@ -39,6 +46,11 @@
 	
 	Map<String,List<String>> topTeams=null;
 	Map<String,LinearLayout> Entries=null;
+	// Lowercased team names under the same keys as Entries, used by filterTeams.
+	Map<String,String> teamNames=null;
+	
+	EditText searchBox=null;
+	TextView noMatches=null;
 	
 	ScrollView scrollView=null;
 	LinearLayout main=null;
@@ -49,8 +61,47 @@
         super.onCreate(savedInstanceState);
         forContext=this;
         
+        LinearLayout root=new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        root.setBackgroundColor(Color.BLACK);
+        
+        //search box filtering teams by name, kept outside the scrolling list
+        searchBox=new EditText(this);
+        searchBox.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchBox.setHint("Search teams");
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(20);
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.addTextChangedListener(new TextWatcher(){
+        	@Override
+        	public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s,int start,int before,int count){
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s){
+        		filterTeams(s.toString());
+        	}
+        });
+        root.addView(searchBox);
+        
+        //shown only when a search hides every team
+        noMatches=new TextView(this);
+        noMatches.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        noMatches.setTextSize(20);
+        noMatches.setTextColor(Color.WHITE);
+        noMatches.setGravity(Gravity.CENTER);
+        noMatches.setVisibility(View.GONE);
+        root.addView(noMatches);
+        
         scrollView=new ScrollView (this);
-        LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1 lets the list take the space left below the search box.
+        LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         scrollView.setLayoutParams(lp);
         scrollView.setBackgroundColor(Color.BLACK);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -65,7 +116,8 @@
         communication.run(TopTeams.this,SmiteAPIFunctions.getTeamLeaderboards);
         
     	scrollView.addView(main);
-    	setContentView(scrollView);
+    	root.addView(scrollView);
+    	setContentView(root);
 	}
 	
 	public void addTopTeams(String retString){
@@ -75,6 +127,10 @@
 			// Clearing first makes a repeated call replace the rows instead of appending a second
 			// copy.
 			main.removeAllViews();
+			// The row and name lookups are rebuilt with the rows so filtering only sees current
+			// teams.
+			Entries=new HashMap<String,LinearLayout>();
+			teamNames=new HashMap<String,String>();
 			for(Map.Entry<String,List<String>> entry:beforeSplit.entrySet()){
 				List<String> currTeam=entry.getValue();
 				
@@ -109,7 +165,8 @@
 				LinearLayout Line1=new LinearLayout(this);
 				
 				TextView Name=new TextView(this);
-				Name.setText(currTeam.get(Helper.findStringContainsRegex(currTeam,"^Name",0)).split("\\|")[1]);
+				String teamName=currTeam.get(Helper.findStringContainsRegex(currTeam,"^Name",0)).split("\\|")[1];
+				Name.setText(teamName);
 				Name.setTextSize(20);
 				Name.setTextColor(Color.WHITE);
 				// The name absorbs the spare width, which pushes the rating to the row's right
@@ -170,8 +227,13 @@
 				toInsert.setOnClickListener(this);
 				toInsert.setBackgroundResource(R.layout.focus_color_changer);
 				
+				Entries.put(entry.getKey(),toInsert);
+				teamNames.put(entry.getKey(),teamName.toLowerCase(Locale.getDefault()));
 				main.addView(toInsert);
 			}
+			
+			// Text typed before or during a refresh still applies to the new rows.
+			filterTeams(searchBox.getText().toString());
 			
 			//end task
 			communication.progressDialog.dismiss();
@@ -183,6 +245,33 @@
 		// Dropping the static reference stops it pointing at a destroyed activity.
 		forContext = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows only the rows whose team name contains the query, ignoring case; an empty or blank
+	 * query shows every row. Does nothing before the first leaderboard has been drawn.
+	 */
+	public void filterTeams(String query){
+		if(Entries==null||teamNames==null){
+			return;
+		}
+		String needle=query.trim().toLowerCase(Locale.getDefault());
+		int visible=0;
+		for(Map.Entry<String,LinearLayout> entry:Entries.entrySet()){
+			String name=teamNames.get(entry.getKey());
+			boolean matches=needle.length()==0||(name!=null&&name.contains(needle));
+			entry.getValue().setVisibility(matches?View.VISIBLE:View.GONE);
+			if(matches){
+				visible++;
+			}
+		}
+		if(visible==0&&!Entries.isEmpty()){
+			noMatches.setText("No teams match \""+query.trim()+"\"");
+			noMatches.setVisibility(View.VISIBLE);
+		}else{
+			noMatches.setVisibility(View.GONE);
+		}
+		scrollView.scrollTo(0,0);
 	}
 
 	@Override
